The withdrawal screen accepts almost any text as an amount. The only check is that the field is not empty, so whitespace, letters, zero, negative values or amounts with many decimals all reach the withdraw transaction, and a withdrawal is performed with whatever the amount parser makes of them. Only a positive amount with at most two decimals should be accepted, written with either a dot or a comma and ignoring surrounding spaces. Anything else should show the existing amount-required error before any transaction starts. The keyboard's done or enter key should also submit the amount, just as the OK button does.

Today the fragment treats the amount field as little more than a non-empty box. `validateWithdrawDetail` calls `TextUtils.isEmpty(amountView.getText())`, shows `R.string.amountrequired` when that is true, and otherwise returns true. `startWithdrawProcess` then passes the raw text to `MyOrderUtils.getAmount`, sets the result on the transaction and calls `performTransaction`. The comments already admit the gap: whitespace-only input passes because `isEmpty` does not trim, and the typed text goes "straight to getAmount".

That is the weakness I want to close. For a money-moving screen, the decision about what counts as an amount is spread over an emptiness check here and whatever `getAmount` does with odd input, and I cannot assume the latter rejects it. Take "   ". It passes `isEmpty`, `getAmount("   ")` probably yields zero or throws, and in the first case a withdrawal of nothing is performed and the user is sent on to `WITHDRAW_CONFIRM`. Take "-5" or "12.345". Both pass and are handed over unchanged. None of these should ever create a transaction.

I want one explicit rule. The input is trimmed. It must then be one or more digits, optionally followed by a dot or a comma and one or two more digits. Its value must be above zero. I express the shape with a precompiled `Pattern`, `\d+([.,]\d{1,2})?`, kept as a constant next to the fields, and check the sign with `BigDecimal`. Once the pattern matches, replacing the comma with a dot always gives a string that `new BigDecimal` accepts, so no `NumberFormatException` handling is needed. I use `BigDecimal` rather than `Double.parseDouble` because only the sign matters here and I do not want binary rounding in money code, even for a comparison.

I considered parsing with `BigDecimal` alone and checking scale and sign afterwards. It would accept forms like "1e3", "+5" or ".5", which then still go as text to `getAmount`, and it is unclear whether that helper understands them. The pattern rejects all of these before any parsing, so the check is both stricter and easier to read. Accepting the comma matters because the package sits under a Dutch namespace and Dutch keyboards and users write "12,50". Rejecting a comma would refuse the most natural input for them.

What reaches `getAmount` also changes, and I have to be careful there. I pass the trimmed text as the user wrote it, including a comma if there is one, and I do not rewrite it to a dot. `getAmount` already gets the user's own separators today, and normalising them here could change how it reads amounts that work now. The only difference for input that is accepted is that surrounding whitespace is gone. For "12,50" the old code calls `getAmount("12,50")`, and so does the new code. For " 7 " the old code calls `getAmount(" 7 ")` and the new code calls `getAmount("7")`, which is probably what it expected all along.

To carry the cleaned string from the check to the transaction, the check should return it rather than a boolean. I replace the private `validateWithdrawDetail` with `readValidAmount`. It returns the trimmed amount, or null after it has called `showError`. `startWithdrawProcess` takes that string as a parameter, so it no longer reads `amountView` a second time and cannot see text that differs from what was validated. Both methods are private, so no other class depends on their names. The uses elsewhere only create the fragment and assert on its class, and neither changes.

Every rejection shows `R.string.amountrequired`. It is the only amount message this fragment has, and I would rather not introduce new strings the layout and translations do not yet carry. The message is slightly generic for "0" or "abc", but it tells the user to fix the amount, and that is the point. Splitting the message later would only mean changing the strings inside `readValidAmount`.

The second half of the feature is submitting from the keyboard. Today `onCreateView` wires only the OK button, so a user who types an amount and presses done gets nothing. I set `EditorInfo.IME_ACTION_DONE` on `amountView` so the keyboard offers that action, and I add an editor action listener. It submits when the action is done, or when a hardware enter key's `ACTION_DOWN` arrives, which shows up with a null-or-other action id and a non-null `KeyEvent`. It returns true only in those cases, so the up event and other actions keep their default handling. For that I import `KeyEvent`, `EditorInfo` and `TextView`.

So that the button and the keyboard cannot drift apart, both go through one private `submitWithdraw`. It calls `readValidAmount`, returns when the result is null, and otherwise calls `startWithdrawProcess(amount)`. `onClick` shrinks to calling `submitWithdraw` when the id is the OK button's, which keeps the old guarantee that a failed check stops before any transaction is made, now for both entry points. `startPayment` stays empty.

Some comments become false and need mending. The header says the fragment "checks that the field is not empty" and that "only the OK button starts a withdrawal". Both change, so the header now describes the trimmed, positive, two-decimal rule and says the keyboard's done key also submits. The comment in `startWithdrawProcess` about text going straight to `getAmount` because validation only rejects empty input is no longer true, and I replace it. The comment about whitespace passing `isEmpty` disappears with that check.

Some edge cases I checked against the pattern. "0", "0,0" and "0.00" match but have signum zero, so they are rejected. "007" matches and is positive, so it goes through unchanged, which seems acceptable. "5." and ",5" fail the pattern. "1.000,50", with a thousands separator, also fails, and that is preferable to guessing which mark is the decimal one. Very long digit strings still match, and I leave upper limits to the transaction or the server, since nothing here states one.

One thing I deliberately leave out is guarding against double submission. Disabling the button until `postPerformTransaction` runs would lock the screen if `performTransaction` failed without calling back, and I do not know its failure path well enough to re-enable safely. The no-bundle `onStateChange` call to `WITHDRAW_CONFIRM` also stays as it is, because the confirm step probably expects exactly that.

A test should pin down that "", "   ", "abc", "0", "-5", "12.345" and "1e3" show the amount-required error and start no transaction. It should check that "12,50", "12.5" and " 7 " start a transaction whose amount comes from the trimmed text, and that firing the done editor action on the field behaves like pressing OK. The existing screen assertion for this fragment keeps holding.

@@ -1,19 +1,26 @@
 /*
- * Runs the withdrawal screen: it takes an amount, checks that the field is not empty, sets the
- * amount on a withdraw transaction and performs it, then asks the host activity to switch to
- * WITHDRAW_CONFIRM. The provider name and order come from the arguments in onCreate, and the
- * transaction is created in onActivityCreated. startPayment does nothing, so only the OK button
- * starts a withdrawal.
+ * Runs the withdrawal screen: it takes an amount, checks that it is a positive number with at most
+ * two decimals (dot or comma, surrounding whitespace ignored), sets the amount on a withdraw
+ * transaction and performs it, then asks the host activity to switch to WITHDRAW_CONFIRM. The
+ * provider name and order come from the arguments in onCreate, and the transaction is created in
+ * onActivityCreated. startPayment does nothing, so only the OK button and the keyboard's done key
+ * start a withdrawal.
  */
 package nl.mividex.lib.ui.providers;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import myorder.MyOrder;
 import myorder.order.MOOrder;
@@ -27,6 +34,9 @@
 import nl.mividex.lib.utils.MyOrderUtils;
 
 public class MOWithdrawTransactionFragment extends MOTransactionFragment implements View.OnClickListener {
+
+    // Digits, optionally followed by a dot or comma and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     private OnFragmentStateChangeListener mCallback;
 
@@ -43,6 +53,21 @@
 
         amountView = (EditText) view.findViewById(R.id.amountView);
         view.findViewById(R.id.okButton).setOnClickListener(this);
+
+        // Let the keyboard's done or enter key submit the amount just like the OK button.
+        amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitWithdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -83,23 +108,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is handled; a failed check stops before any transaction is made.
-        if (v.getId() == R.id.okButton) {
-            if (!validateWithdrawDetail())
-                return;
+        // Only the OK button is handled here; the keyboard's done key goes the same way.
+        if (v.getId() == R.id.okButton)
+            submitWithdraw();
+    }
 
-            // Start a transaction
-            startWithdrawProcess();
-        }
+    private void submitWithdraw() {
+        // A failed check stops before any transaction is made.
+        String amount = readValidAmount();
+        if (amount == null)
+            return;
+
+        // Start a transaction
+        startWithdrawProcess(amount);
     }
 
     @Override
     protected void startPayment() {
     }
 
-    private void startWithdrawProcess() {
-        // The typed text goes straight to getAmount, since validation only rejects an empty field.
-        transaction.setAmount(MyOrderUtils.getAmount(amountView.getText().toString()));
+    private void startWithdrawProcess(String amount) {
+        // Only amounts accepted by readValidAmount get here, already stripped of whitespace and
+        // with the separator the user typed.
+        transaction.setAmount(MyOrderUtils.getAmount(amount));
 
         performTransaction(transaction, false, new TransactionChangeListener() {
             @Override
@@ -110,12 +141,23 @@
         });
     }
 
-    private boolean validateWithdrawDetail() {
-        // Whitespace-only input passes this check, since isEmpty does not trim.
-        if (TextUtils.isEmpty(amountView.getText())) {
+    /**
+     * Returns the typed amount without surrounding whitespace, or null after showing an error when
+     * it is blank, not a plain number with at most two decimals, or not above zero.
+     */
+    private String readValidAmount() {
+        String amount = amountView.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
             showError(getString(R.string.amountrequired));
-            return false;
+            return null;
         }
-        return true;
+
+        // The pattern guarantees a parsable number once a comma is read as a dot.
+        BigDecimal value = new BigDecimal(amount.replace(',', '.'));
+        if (value.signum() <= 0) {
+            showError(getString(R.string.amountrequired));
+            return null;
+        }
+        return amount;
     }
 }
